The gross-profit averages test rewrites the order and delivery dates of O1001, O1002 and O1006 on the backend that every test in the class shares, and never puts them back. Tests that run after it, such as the sales ranking, then see a different month's data. Whether they pass depends on the order JUnit runs the methods in. Each test should leave the shared orders as it found them.

The class starts one BackendServer in startBackend and reuses it until stopBackend, so every test reads the same order list. The test gpAveragesOfTheFirstSeriesLastWeekAgainstTheWeekBefore calls addProperty on the objects returned by backend.find. It sets O1001's orderDate and deliverDate, O1002's orderDate and O1006's orderDate to dates in the last two weeks. Nothing undoes that. Some of the other tests do recompute their expectations from backend.list("orders"), but their screens still need particular data to exist. salesRankingOfTheShopsConsultants relies on 张晓明 having a delivery this month ("delivered: O1001" in its own comment). It looks his row up with rowOf on the deal tab.

Take a run on Wednesday 2026-03-04. The gp test computes monday as 2026-02-23 and moves O1001's deliverDate to 2026-02-25. If the ranking test runs afterwards, shopOrders("S001", "deliverDate", "2026-03") no longer contains O1001, so advisorDelivered is empty. rowOf(byDeals, "张晓明") then gives -1, rowText returns null, and the waitFor on the deal tab never becomes true. JUnit 4's default method order is deterministic but not the declaration order. Adding or renaming a test can therefore move the gp test ahead of the ranking test and break a test that has nothing wrong with it.

I could wrap the gp test in try/finally and restore the three orders by hand. That means re-indenting the whole long test and repeating each field name twice. Instead I record the restoration where the change is made. A small redate helper looks the order up, remembers the field's previous JsonElement (or that it was absent), and schedules a Runnable to put it back. Only then does it write the new date. An instance-level @org.junit.After method runs the recorded restorations in reverse order and clears the list. Reverse order matters if a test ever redates the same field twice: the first, original value must be the one that ends up in place. I restore the original element itself with add, so a stored JsonNull comes back as JsonNull rather than a string. A field that did not exist is removed again. backend.find probably returns the live JsonObject held by the server, as the existing addProperty calls on it suggest, so restoring that same object is what the server sees.

The gp test keeps its dates and expectations. Only the way they are written changes, and its doc comment now says the dates are restored afterwards. The comments on the plusDays(6) and minusDays(1) dates stay true. I use fully qualified names for After, ArrayList and JsonElement, as the file already does for java.time.DayOfWeek and java.text.DecimalFormat, so the import block stays as it is. JUnit creates a fresh instance per test, so the list field cannot leak between tests itself.

After this, running the gp test before the ranking test leaves O1001 with its seeded dates. The ranking test's 张晓明 row then appears on the deal tab regardless of order. No assertion is dropped or loosened.

@@ -95,6 +95,29 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Undoes of every order field a test rewrote with redate, newest first, since the backend and
+     * its orders are shared by all tests and must be left as the next test expects them.
+     */
+    private final List<Runnable> restores = new java.util.ArrayList<>();
+
+    @org.junit.After
+    public void restoreOrders() {
+        for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+        restores.clear();
+    }
+
+    /** Sets a date field of an order and records how to put its previous value back. */
+    private void redate(String uid, String field, LocalDate date) {
+        JsonObject order = backend.find("orders", "orderUid", uid);
+        com.google.gson.JsonElement old = order.get(field);
+        restores.add(() -> {
+            if (old == null) order.remove(field);
+            else order.add(field, old);
+        });
+        order.addProperty(field, date.toString());
     }
 
     /**
@@ -289,7 +312,7 @@
 
     /**
      * Rewrites order dates relative to today so that the gross-profit screen has fixed data for
-     * last week and the week before.
+     * last week and the week before; restoreOrders puts the seeded dates back afterwards.
      */
     @Test
     public void gpAveragesOfTheFirstSeriesLastWeekAgainstTheWeekBefore() {
@@ -297,12 +320,12 @@
         LocalDate monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY).minusWeeks(1);
         // monday is the Monday one week before the current week's Monday; on a Wednesday,
         // with(MONDAY) gives this week's Monday, and minusWeeks(1) gives last week's.
-        backend.find("orders", "orderUid", "O1001").addProperty("orderDate", monday.toString());
-        backend.find("orders", "orderUid", "O1001").addProperty("deliverDate", monday.plusDays(2).toString());
+        redate("O1001", "orderDate", monday);
+        redate("O1001", "deliverDate", monday.plusDays(2));
         // plusDays(6) puts this order on last week's Sunday, still inside last week; minusDays(1)
         // below puts O1006 on the Sunday before, in the week before.
-        backend.find("orders", "orderUid", "O1002").addProperty("orderDate", monday.plusDays(6).toString());
-        backend.find("orders", "orderUid", "O1006").addProperty("orderDate", monday.minusDays(1).toString());
+        redate("O1002", "orderDate", monday.plusDays(6));
+        redate("O1006", "orderDate", monday.minusDays(1));
         // The dates are changed before the screen is built because the screen queries as it opens.
         Activity guide = build(openEntry(home(MANAGER, MANAGER_PWD), R.string.price_trend));
         click(guide.findViewById(R.id.sell_analysis));
